When the account rows are set up, the rule that employees and members get neither social networks nor account deletion is written out twice, and hiding the social networks row is repeated in two branches. State each once, so the two controls cannot drift apart, with identical behaviour on screen.

The social networks block is an if nested in another if. The outer one tests uiParams.isSocialNetworksEnabled, and the inner one tests the password status and the customer's category. Both else branches do the same thing, calling setSocialAndPasswordVisibility(View.GONE). The inner condition also compares currentCustomer?.category with EMPLOYEE and MEMBER, and the delete button's condition repeats that comparison word for word. If another category ever has to be excluded, someone must remember to change both conditions.

I want one local value, isEmployeeOrMember, computed just before the social networks check and reused for the delete button. With passwordStatus also held in a local, the nested conditions flatten into a single one with a single else, which matches the comment above it: every other case hides the row. A private helper function would work too, but both checks sit in the same scope and use the same currentCustomer, so a local is enough.

The null case needs care, because the test changes from two !== comparisons to a negated pair of === comparisons. With a null currentCustomer the category is null, so today both !== comparisons are true, and isEmployeeOrMember is false. With isDeleteAccountEnabled on, the delete button is therefore VISIBLE before and after. The social networks row stays hidden for that customer because passwordStatus is null. For a MEMBER with both features on and a non-null status other than "auto", the present code takes the inner else and hides the row, and the new condition goes to its only else with the same call. The delete button is GONE in both versions.

The click listeners are still attached only in the visible branches, and the entry points used by the click dispatchers, such as onSocialNetworksClick and onDeleteAccountClick, keep their signatures. A test should pin the visibility of both controls for an employee, a member, another category and a null customer, plus the null and "auto" password statuses and the disabled feature flag for the social networks row.

@@ -347,16 +347,12 @@
             // The social networks row appears only when the feature is on, the password status is
             // set and is not "auto", and the customer is neither an employee nor a member. In
             // every other case it is hidden, together with the password divider.
-            if (uiParams.isSocialNetworksEnabled) {
-                val isPasswordStatusSet = currentCustomer?.person?.passwordStatus != null
-                if (isPasswordStatusSet && currentCustomer?.person?.passwordStatus != "auto" &&
-                    currentCustomer?.category !== CustomerCategory.EMPLOYEE && currentCustomer?.category !== CustomerCategory.MEMBER
-                ) {
-                    setSocialAndPasswordVisibility(View.VISIBLE)
-                    itemInfoSocialNetwork.setOnClickListener { openSocialNetworks() }
-                } else {
-                    setSocialAndPasswordVisibility(View.GONE)
-                }
+            val passwordStatus = currentCustomer?.person?.passwordStatus
+            val isEmployeeOrMember =
+                currentCustomer?.category === CustomerCategory.EMPLOYEE || currentCustomer?.category === CustomerCategory.MEMBER
+            if (uiParams.isSocialNetworksEnabled && !isEmployeeOrMember && passwordStatus != null && passwordStatus != "auto") {
+                setSocialAndPasswordVisibility(View.VISIBLE)
+                itemInfoSocialNetwork.setOnClickListener { openSocialNetworks() }
             } else {
                 setSocialAndPasswordVisibility(View.GONE)
             }
@@ -391,9 +387,7 @@
             }
 
             // Employees and members never see the delete button, even when the feature is enabled.
-            if (uiParams.isDeleteAccountEnabled &&
-                currentCustomer?.category !== CustomerCategory.EMPLOYEE && currentCustomer?.category !== CustomerCategory.MEMBER
-            ) {
+            if (uiParams.isDeleteAccountEnabled && !isEmployeeOrMember) {
                 deleteAccount.visibility = View.VISIBLE
                 deleteAccount.text = getTranslatedString(R.string.my_account_personal_info_delete_account_button_label)
                 deleteAccount.setOnClickListener { requestAccountDeletion() }
